The start button's free path and the paid path both gather questions for the ticked units with the same loop. Each clears the accumulated list and runs one FIELD8 query per ticked title using a hand-written index loop. The two copies can drift apart. A change to how questions are matched, such as the field compared or the order they are collected in, would then reach one kind of start and not the other. The gathering should live in one place, so that both starts always build exactly the same question list. How each start is gated must not change.

Today the start button's listener has two ways into the question activity. When the stored UUIDDataModel record still has a false test status, the else branch gathers questions inline. It clears selectedQuestions, loops `for (int i = 0; i <= selectedListSize - 1; i++)` over selectedTitles, runs a Realm query with `equalTo("FIELD8", selectedTitles.get(i))` and adds the results. newExamMethod, which the paid route calls, repeats the same clear, the same index loop and the same query word for word. The only differences are indentation and the comments that happen to sit on the free-path copy.

That duplication is the weakness. The explanatory comments about clearing and about one query per title live only on the free-path copy. Someone adjusting the matching there could easily miss the copy inside newExamMethod. The `i <= selectedListSize - 1` bound with a cached size is also more awkward than it needs to be for a straight walk over the titles.

I want one private method, gatherSelectedQuestions, that clears selectedQuestions and then, for each title in selectedTitles, runs the FIELD8 query and adds the results. Both call sites then shrink to a single call. The clearing and per-title comments move onto the helper, where they describe the code they sit above. The loop becomes an enhanced for over selectedTitles. Nothing inside the loop modifies that list, so iterating it directly is safe. The helper still assigns each query result to questionResults before adding it, so the field's documentation, which says it holds the most recent per-unit result and is reassigned on each pass, stays true.

I am deliberately not folding more into the helper. The surrounding decisions stay where they are, exactly as they are: the isTestStatus check, the purchased flag, the billing callbacks, the `selectedTitles.size() > 0` guards, the `selectedQuestions.size() > 0` check, and the record stamping with setUUid and setTestStatus inside the transaction. Those control who may start a test and how the record changes, and this change is only about producing the question list. The stamping block is also duplicated, but it belongs to the start gating, so I leave both copies alone. The newExamMethod Javadoc says the method repeats the free path's gathering and stamping. After the change that is only half true, so I reword it to say that it uses the same gathering and repeats the stamping.

On edge cases, the helper is only reached after the callers have checked that selectedTitles is non-empty. Even with an empty list it would simply leave selectedQuestions cleared and empty, and the callers' size check would then decide what happens, as today. Iteration order is the order titles were ticked, the same order the index loop used, so the order of questions in the parcelable list handed to PaintingQusActivity does not change.

For an example, suppose the ticked titles are A and B, matching 10 and 15 stored rows. Today the free path clears the list, queries A, adds 10, queries B and adds 15, ending with 25 entries. After the change, gatherSelectedQuestions does the same two queries in the same order and the list again holds 25 entries, A's first. Pressing start a second time before anything changes still yields 25, not 50, because the helper clears first just as both copies do now. A paid start with the same two titles goes through newExamMethod and ends with those identical 25 entries.

A test should pin down that a free start and a paid start with the same ticked titles produce identical lists in the same order. It should also check that a repeated press does not duplicate entries, and that a title with no matching rows contributes nothing while the others still come through.

@@ -191,17 +191,7 @@
                         }
                     } else {
                         if (selectedTitles.size() > 0) {
-                            int selectedListSize = selectedTitles.size();
-
-                            // Clearing first stops a repeated press from adding the same questions
-                            // a second time.
-                            selectedQuestions.clear();
-                            for (int i = 0; i <= selectedListSize - 1; i++) {
-                                // One query per ticked title: if two units are ticked and match 10
-                                // and 15 rows, selectedQuestions ends with 25 entries.
-                                questionResults = realm.where(PaintingDecoratingLevelTwoObject.class).equalTo("FIELD8", selectedTitles.get(i)).findAll();
-                                selectedQuestions.addAll(questionResults);
-                            }
+                            gatherSelectedQuestions();
 
                             if (selectedQuestions.size() > 0) {
                                 UUIDDataModel model = new UUIDDataModel();
@@ -258,19 +248,13 @@
     }
 
     /**
-     * Repeats the free path's gathering and record stamping for a paid start; if no questions
-     * match, it returns without a message, and exceptions are only printed.
+     * Uses the same gathering as the free path and repeats its record stamping for a paid start;
+     * if no questions match, it returns without a message, and exceptions are only printed.
      */
     private void newExamMethod() {
         try {
             if (selectedTitles.size() > 0) {
-                int selectedListSize = selectedTitles.size();
-
-                selectedQuestions.clear();
-                for (int i = 0; i <= selectedListSize - 1; i++) {
-                    questionResults = realm.where(PaintingDecoratingLevelTwoObject.class).equalTo("FIELD8", selectedTitles.get(i)).findAll();
-                    selectedQuestions.addAll(questionResults);
-                }
+                gatherSelectedQuestions();
 
                 if (selectedQuestions.size() > 0) {
                     UUIDDataModel model = new UUIDDataModel();
@@ -420,6 +404,21 @@
 
     }
 
+    /**
+     * Refills selectedQuestions with every stored question whose FIELD8 matches a ticked title,
+     * in the order the titles were ticked. Clearing first stops a repeated press from adding the
+     * same questions a second time.
+     */
+    private void gatherSelectedQuestions() {
+        selectedQuestions.clear();
+        for (String title : selectedTitles) {
+            // One query per ticked title: if two units are ticked and match 10 and 15 rows,
+            // selectedQuestions ends with 25 entries.
+            questionResults = realm.where(PaintingDecoratingLevelTwoObject.class).equalTo("FIELD8", title).findAll();
+            selectedQuestions.addAll(questionResults);
+        }
+    }
+
     public void startExam() {
         // The questions go under the "resultData" key, and the activity is started from the host
         // activity rather than the fragment.
